The channel support code spells out the same sequence twice. Confirming with the user, copying the text to the clipboard and opening the chat are written in full for contact messages and again for edit reports. The placeholder fallback for an empty uuid or nickname is likewise written once per field. Any adjustment to how the chat opens has to be made in two places and can easily drift apart. Please have each of these steps stated only once. Users should notice no difference: dialogs, copied text, cancel behaviour, logged messages and the public entry points all stay as they are.

What stands out in this class is how much of it is the same code twice. The contact path and the edit-report path each build a text, and from there on they do identical work: show an alert through UtilityClass.showAlertDialog, and on OK put the text on the clipboard under the label "CHAT" and call PlusFriendService.getInstance().chat with the id from R.string.kakao_channel_url_id. I compare the two UtilityClass.showAlertDialog calls, listeners included, and find only two real differences: the resource id of the dialog message and the variable holding the text.

The code even admits this. The comment above the second dialog says it uses the same confirm-then-copy-then-chat flow as openKakaoChannelChat, with a different dialog message. A comment that has to promise two blocks are alike is a sign that they should be one block. Nothing enforces the promise, so a maintainer who changes how the clip is created in one listener leaves the other behind without any compiler complaint.

The smaller repetition is in the contact message. The uuid and the nickname both start as null, are read from userData if there is a user, and are replaced by R.string.empty_info_text_message when TextUtils.isEmpty says so. That is four if blocks for one rule applied to two values. The comment above them already describes it as one rule, saying both fields fall back to the same placeholder text.

I settle on two private static helpers. showChatConfirmDialog takes the context, the dialog message resource id and the chat text, and owns everything from the alert to the chat call. getTextOrPlaceholder takes the context and a possibly empty text and returns either that text or the placeholder. The parameters of the first are exactly the things that vary between the two paths, so neither caller needs a flag or a special case.

There is an alternative close at hand: openKakaoChannelEditChatInternal already works as a funnel for the edit reports, and I could route contact messages through it too. I decide against that. Its parameters are a product name, a brand name and a brand shop name, and a contact message has none of those. It would need a further argument for a ready-made text plus a rule for when that argument wins, which muddles choosing a text with delivering one. Keeping the choice where it is and sharing only the delivery is cleaner.

I also consider a named listener class in place of the anonymous one. It would remove the repeated body, but both callers would still have to construct it and call showAlertDialog with the arguments in the right order. A method hides the whole sequence, and an anonymous listener inside it suits the way this code already talks to UtilityClass.

Error handling is the part I want to be careful with. The code inside onOk runs when the user presses OK, which is probably well after the method that showed the dialog has returned, so the try block around the caller cannot be relied on to catch what happens there. The inner try therefore moves along with the clipboard and chat calls, keeping KakaoException first and then Exception, with the same two log texts as today. The outer catches stay with the callers, because they cover building the text and showing the dialog. In particular the edit path keeps its own outer text, "open kakao channel chat with dialog error".

The order inside onOk matters as well. The clip is set before the chat opens so that the user can paste it, and that stays true in the shared method. If setting the clip throws, the chat is not opened and the failure is logged, exactly as in both present listeners. I am not tempted to separate the two calls here, since that would be a change users could notice.

To check the fallback I take a current user whose uuid is "" and whose nickname is "tester". At present configured_uuid becomes "", the emptiness check replaces it with the empty_info_text_message text, and configured_nickname stays "tester". With the helper, getTextOrPlaceholder receives "" and returns that same resource text, then receives "tester" and returns it untouched. With no current user, both conditional expressions yield null and both fields get the placeholder, which is also what happens now. The null test on userData has to stay at the call, because it guards the getter and not the text.

For the dialog flow I take a brand report where brandName is "X". Today finalInfoMessage is the brand template filled with "X", the alert shows kakao_channel_dialog_edit_report_message, OK copies that text and opens the chat, and cancel runs an empty method. Afterwards the same text and the same resource id go into showChatConfirmDialog, and the listener does the same with its chatMessage parameter. Pressing cancel still leaves the clipboard alone.

On the language side, context and chatMessage have to be final in the helper because the anonymous class captures them, which matches how the present methods declare them. The dialog id does not need it, as it is only passed straight to showAlertDialog. No import changes are needed: the clipboard classes, PlusFriendService, KakaoException and TextUtils are all still used, only from fewer places.

The comments have to follow the code. The remark that nothing is copied until the user confirms belongs with the shared method, as does the one explaining why the copy comes first. The remark pointing from one flow to the other loses its purpose and goes. The class description says the edit-report entry points funnel into one private method; with a second shared method alongside, I want it to say which is which, so a reader knows where the delivery lives.

Callers should not be touched by any of this. The login screen, the profile header and the customer center call openKakaoChannelChat with just a context, and the brand, brand shop and product screens call their own edit-report methods with names. Those signatures stay as they are, and both helpers are private, so nothing new is offered to the rest of the program.

A test, if one is written, should pin the delivery once per path: the right dialog resource id is used, OK puts exactly the built text on the clipboard before chat is called, cancel does neither, and an exception from chat is logged and does not escape. For the contact text it should cover no user, an empty uuid with a filled nickname, and both filled. The static calls to UtilityClass and PlusFriendService probably make that awkward without a mocking tool, but having one listener in place of two at least halves what has to be exercised.

@@ -4,7 +4,8 @@
  * model, OS release, app version, nickname and uuid, and an edit-report message naming a product,
  * brand or brand shop. Each public method builds its text first and then shows a confirmation
  * dialog. Only when the user presses OK is the text copied to the clipboard and the chat opened
- * through PlusFriendService. The three edit-report entry points all funnel into one private
+ * through PlusFriendService. That confirm, copy and open sequence lives in one private method shared
+ * by both kinds of message. The three edit-report entry points all funnel into another private
  * method. Failures are logged through DLog and never rethrown to the caller.
  */
 package me.velmevex.unpalibrary.implement.kakao;
@@ -35,21 +36,9 @@
         try {
             // Both fields fall back to the same placeholder resource text when there is no current
             // user or the value is empty, so the message never shows a blank slot.
-            String configured_uuid = null;
-            String configured_nickname = null;
             User userData = BasicDataManager.getInstance().getCurrentUser();
-            if (userData!=null) {
-                configured_uuid = userData.getUuid();
-            }
-            if (TextUtils.isEmpty(configured_uuid)) {
-                configured_uuid = context.getString(R.string.empty_info_text_message);
-            }
-            if (userData!=null) {
-                configured_nickname = userData.getNickname();
-            }
-            if (TextUtils.isEmpty(configured_nickname)) {
-                configured_nickname = context.getString(R.string.empty_info_text_message);
-            }
+            final String configured_uuid = getTextOrPlaceholder(context, userData!=null ? userData.getUuid() : null);
+            final String configured_nickname = getTextOrPlaceholder(context, userData!=null ? userData.getNickname() : null);
 
             // If the package lookup throws, the exception is swallowed and the version stays "",
             // so the rest of the message is still built.
@@ -66,37 +55,23 @@
             // The format arguments go in the order model, OS release, app version, nickname, uuid,
             // so the resource template must use its placeholders in that order.
             final String infoMessage = context.getString(R.string.kakao_channel_contact_us_custom_info, deviceModel, osRelease, appVersion, configured_nickname, configured_uuid);
-            // Nothing is copied or opened until the user confirms, and onCancel does nothing, so
-            // cancelling leaves the clipboard untouched.
-            UtilityClass.showAlertDialog(R.string.kakao_channel_dialog_contact_us_message,
-                    new UtilityClass.IAlertSingleFunction() {
-                        @Override
-                        public void onOk() {
-                            try {
-                                // The text goes onto the clipboard before the chat opens, so the
-                                // user can paste it into the chat input.
-                                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData chatCode = ClipData.newPlainText("CHAT", infoMessage);
-                                clipboardManager.setPrimaryClip(chatCode);
-                                PlusFriendService.getInstance().chat(context, context.getString(R.string.kakao_channel_url_id));
-                            } catch (KakaoException e) {
-                                DLog.e(TAG, "open kakao channel chat KakaoException error", e);
-                            } catch (Exception e) {
-                                DLog.e(TAG, "open kakao channel chat error", e);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, context);
+            showChatConfirmDialog(context, R.string.kakao_channel_dialog_contact_us_message, infoMessage);
 
         } catch (KakaoException e) {
             DLog.e(TAG, "open kakao channel chat KakaoException error", e);
         } catch (Exception e) {
             DLog.e(TAG, "open kakao channel chat error", e);
         }
+    }
+
+    /**
+     * Returns the given text, or the placeholder resource text when it is null or empty.
+     */
+    private static String getTextOrPlaceholder(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.empty_info_text_message);
+        }
+        return text;
     }
 
     /**
@@ -113,6 +88,38 @@
 
     public static void openKakaoChannelEditChatWithProduct(final Context context, String productName, String brandName) {
         openKakaoChannelEditChatInternal(context, productName, brandName, null);
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message resource and, on OK, copies chatMessage
+     * and opens the channel chat. Nothing is copied or opened until the user confirms, and onCancel
+     * does nothing, so cancelling leaves the clipboard untouched. Failures after OK are logged here
+     * because the caller's try block does not cover the dialog callback.
+     */
+    private static void showChatConfirmDialog(final Context context, int dialogMessageResId, final String chatMessage) {
+        UtilityClass.showAlertDialog(dialogMessageResId,
+                new UtilityClass.IAlertSingleFunction() {
+                    @Override
+                    public void onOk() {
+                        try {
+                            // The text goes onto the clipboard before the chat opens, so the
+                            // user can paste it into the chat input.
+                            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            ClipData chatCode = ClipData.newPlainText("CHAT", chatMessage);
+                            clipboardManager.setPrimaryClip(chatCode);
+                            PlusFriendService.getInstance().chat(context, context.getString(R.string.kakao_channel_url_id));
+                        } catch (KakaoException e) {
+                            DLog.e(TAG, "open kakao channel chat KakaoException error", e);
+                        } catch (Exception e) {
+                            DLog.e(TAG, "open kakao channel chat error", e);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, context);
     }
 
     /**
@@ -133,29 +140,7 @@
             else {
                 finalInfoMessage = context.getString(R.string.kakao_channel_edit_report_brand, brandName);
             }
-            // Uses the same confirm-then-copy-then-chat flow as openKakaoChannelChat, with a
-            // different dialog message.
-            UtilityClass.showAlertDialog( R.string.kakao_channel_dialog_edit_report_message,
-                    new UtilityClass.IAlertSingleFunction() {
-                        @Override
-                        public void onOk() {
-                            try {
-                                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData chatCode = ClipData.newPlainText("CHAT", finalInfoMessage);
-                                clipboardManager.setPrimaryClip(chatCode);
-                                PlusFriendService.getInstance().chat(context, context.getString(R.string.kakao_channel_url_id));
-                            } catch (KakaoException e) {
-                                DLog.e(TAG, "open kakao channel chat KakaoException error", e);
-                            } catch (Exception e) {
-                                DLog.e(TAG, "open kakao channel chat error", e);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    }, context);
+            showChatConfirmDialog(context, R.string.kakao_channel_dialog_edit_report_message, finalInfoMessage);
         } catch (Exception e) {
             DLog.e(TAG, "open kakao channel chat with dialog error", e);
         }
